The workflow list's paging is fragile. A scroll to the bottom moves the page counter before the request, so a failed page is skipped for good. Hitting the bottom again while a page is still loading fires duplicate requests. A page answer that arrives after a search or refresh can mix rows from the old filters into the new list. The pull-to-refresh spinner closes after a fixed second rather than when data arrives.

Paging should advance only when a page actually arrives, allow one page request at a time, and discard answers from before the latest search or refresh. The refresh indicator should stay up until the answer or failure arrives.

Today the fragment keeps one page counter, pages, and one end marker, pagenumberend. The last-row listener runs pages++ before anything else. Only then does it check whether the end marker says "end", and otherwise it calls getData(), which sends pages as the query parameter. That order causes two faults. First, when the end has been reached, every further bottom hit still raises the counter even though no request goes out. Second, when a request fails, onFailure only shows a toast, so the counter stays one ahead of the rows that are actually in wait_ExBeans.

A concrete case: page 0 is on screen and the user reaches the last row. The counter becomes 1 and a request for pages=1 is sent. If that request times out, the toast appears and the counter stays at 1. The next bottom hit raises it to 2 and asks for pages=2, so page 1's rows never show. In the same way, once the end marker is set, three more bottom hits leave the counter at 3, 4 and 5 for no reason.

Nothing stops overlapping requests either. The list view can report its last item as visible again before the previous page has answered. Each report raises the counter and sends a new request, and the answers append in whatever order they arrive.

The worse problem is stale answers. Confirming the search dialog, and refreshing through GetDataTask, both clear wait_ExBeans and set the counter to 0 before calling getData(). A page request that was already in flight is still alive, though. Suppose the user has scrolled to page 2, a request for page 3 is pending, and they confirm a search for a new title. The list is emptied and page 0 is requested with the new filters. If the old page-3 answer arrives after that, onSuccess adds its rows to wait_ExBeans. Because the counter is back at 0, it also builds a new adapter over that list. The screen then shows rows from the old filters mixed with, or instead of, the new result.

The refresh path has its own awkwardness. GetDataTask calls getData() from doInBackground, which is a worker thread. It then sleeps one second and ends the indicator in onPostExecute, whether or not the data has come back. The indicator says nothing about the actual load. The request setup also reads the fragment's shared fields off the main thread.

I want loading to be driven by the request itself. getData will take the page it should ask for as an argument instead of reading the shared counter. The counter will only move to that page in onSuccess, and only when the answer carries rows, which is the branch that already clears the end marker. The last-row listener then asks for pages + 1 and leaves the counter alone. After a failure, the next bottom hit asks for the same page again. With page 0 shown and a failed request for page 1, the counter stays 0 and the following bottom hit requests pages=1 once more. When the end marker is set, the listener only shows the same toast, and the counter does not drift.

To prevent overlapping page requests I add a loading flag. getData sets it when it sends a request, and both callbacks clear it. The last-row listener starts no page while it is set. A second bottom hit during a slow load is simply ignored. The next one after the answer arrives asks for the following page.

For stale answers I considered cancelling the xUtils request handle. That would need keeping the handle that send returns and relying on how cancellation behaves in that library. A plain generation counter is simpler and certain. A fresh list raises a serial number, each request captures the serial current when it was sent, and both callbacks return at once if it no longer matches. A stale answer then touches neither the rows nor the loading flag, which by then belongs to the newer request. In the example above, the page-3 answer carries the old serial and is dropped, and the list shows only the new title's rows.

All three fresh-list paths, which are the first load, search confirmation and pull-to-refresh, should go through one reload method. Each of them currently repeats some subset of the same resets, and they differ: confirmation never refreshes the adapter, and nothing resets the end marker. The reload method raises the serial, sets the counter to 0, and resets the end marker so a refresh after the end can page again. It also empties the list and tells any existing adapter, so old rows disappear immediately, as GetDataTask already did for refresh. Then it asks for page 0. One visible difference follows: confirming a search now also clears the rows on screen at once instead of leaving them until the answer arrives. I accept that, because the old rows no longer match the filters. During that window the cleared end marker cannot trigger paging, because the loading flag is set.

With reload in place, GetDataTask and its sleep go away, and so does the AsyncTask import. onRefresh calls reload on the main thread, and both callbacks call onRefreshComplete. In the pull-to-refresh library that call probably does nothing unless a refresh is actually showing, so it is safe to call after a scroll-triggered page as well. I still want to check that once. The indicator now stays up until the answer or the failure arrives, which can be as long as the 10000 ms timeout. That is the honest behaviour. In onFailure, the serial check comes before the existing guard against a missing activity, and onRefreshComplete sits after that guard next to the toast. I add no such guard to onSuccess, because the views it touches belong to this fragment and the adapter code there already uses getActivity() as it does today.

The adapter decision in onSuccess now depends on the requested page rather than the shared counter. Page 0 builds a new adapter as before. A later page also builds one if no adapter exists yet, instead of assuming a page-zero load has made it. The earlier comment said it "must already exist", which the new condition no longer requires. The file header, the field comments for the counter and end marker, the refresh comment and the confirm comment all describe the old counter-first order or GetDataTask, so they need rewording to match.

Some things stay as they are: the query parameters and their names, the URL, the row parsing, the image lookup in searchBeans, the "(空)" placeholder and the end-of-list toast text. The server still receives a zero-based pages value for each request. The first load in onCreateView and the one after a granted permission still run init first; they now call reload instead of getData.

A test should pin down several cases. A failed page-1 request followed by a second bottom hit must send pages=1 again. A bottom hit while a request is pending must send nothing. Bottom hits after an empty page must leave the counter unchanged. An answer for page 3 that arrives after a search confirmation must not change wait_ExBeans or the adapter. A refresh after the end marker was set must allow paging again once page 0 returns rows.

@@ -4,8 +4,9 @@
  * the view first needs write access to external storage; only once that is granted does init wire
  * the listeners and build the state options, and getData load page zero. Filter fields, the page
  * counter, the end marker and wait_ExBeans are shared state: the search dialog and pull-to-refresh
- * reset the counter and list before reloading, while reaching the last row raises the counter and
- * appends the next page. Tapping a row opens Process_Detail with that item's fields.
+ * reset the counter and list before reloading, while reaching the last row asks for the next page
+ * and appends it, raising the counter once it arrives. Answers to requests made before the latest
+ * reload are dropped. Tapping a row opens Process_Detail with that item's fields.
  */
 package com.evmedor.app.mainframe.homepage.Process;
 
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -96,15 +96,25 @@
     private String starttime = "";
     private String endtime = "";
     /**
-     * Zero-based page index sent as the pages parameter; set to 0 for a fresh list and raised by
-     * one each time the last row becomes visible.
+     * Zero-based index of the last page whose rows are in wait_ExBeans; set to 0 for a fresh list
+     * and moved to a later page only once that page has arrived with rows.
      */
     private int pages = 0;
     /**
      * Holds "end" after a response with an empty datalist, which stops further paging, and ""
-     * after any non-empty one.
+     * after any non-empty one or when a fresh list starts.
      */
     private String pagenumberend = "";
+    /**
+     * True while a request started by getData has not yet answered; the last-row listener starts
+     * no further page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by reload for every fresh list; a response whose request carried an older value
+     * belongs to filters or a list that no longer apply and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Passed unchanged into every Wait_ExBean that getData creates; it is null unless code outside
      * this class assigns it.
@@ -162,7 +172,7 @@
         } else {
             init();
             // 获取流程列表数据
-            getData();
+            reload();
         }
         return view;
     }
@@ -209,9 +219,9 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // GetDataTask resets the page counter and empties the list before reloading, so a
-                // refresh always starts again from page zero.
-                new GetDataTask().execute();
+                // reload resets the page counter and empties the list before asking for page
+                // zero; the indicator closes when that response or its failure arrives.
+                reload();
             }
         });
 
@@ -220,16 +230,17 @@
 
                     @Override
                     public void onLastItemVisible() {
-                        // The counter moves first so getData asks for the following page; for
-                        // example, with page 0 shown, the first bottom hit requests pages=1.
-                        pages++;
                         if (pagenumberend.equals("end")) {
                             // 已经到底了
                             Toast.makeText(
                                     getActivity().getApplicationContext(),
                                     "已经到底了!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            getData();
+                        } else if (!isLoading) {
+                            // Asks for the page after the last one received; for example, with
+                            // page 0 shown, the first bottom hit requests pages=1, and the
+                            // counter only moves once that page arrives, so a failed page is
+                            // asked for again on the next hit.
+                            getData(pages + 1);
                         }
 
                     }
@@ -267,9 +278,12 @@
     /*
      * 获得流程列表数据
      */
-    private void getData() {
-        // Sends a POST with every filter and the page number as query parameters, with a 10000 ms
-        // timeout, to the scheme and host cached in Config.
+    private void getData(final int requestPage) {
+        // Sends a POST with every filter and requestPage as query parameters, with a 10000 ms
+        // timeout, to the scheme and host cached in Config. The serial taken here lets the
+        // callbacks recognise a response that a later reload has made stale.
+        final int serial = requestSerial;
+        isLoading = true;
         HttpUtils httpUtils = new HttpUtils(10000);
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("sdid", Config.getCachedUserID(getActivity().getApplicationContext()));
@@ -277,22 +291,36 @@
         requestParams.addQueryStringParameter("startdate", starttime);
         requestParams.addQueryStringParameter("enddate", endtime);
         requestParams.addQueryStringParameter("m_state", after_state);
-        requestParams.addQueryStringParameter("pages", pages + "");
+        requestParams.addQueryStringParameter("pages", requestPage + "");
         String cachedURL = Config.getHttp(getActivity()) + "://" + Config.getCachedIP_Adress(getActivity()) + "/p/contacts/service/OAMobileService/getAfterRunning";
         httpUtils.send(HttpRequest.HttpMethod.POST, cachedURL, requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A stale answer must not touch the loading state of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page counter is left alone, so the next bottom hit asks for the same page
+                // again instead of skipping it.
+                isLoading = false;
                 // The response can arrive after the fragment has left its activity; returning
-                // early keeps the toast from using a missing context.
+                // early keeps the indicator and the toast from using a missing context.
                 if (getActivity() == null) {
                     return;
                 }
+                mPullRefreshListView.onRefreshComplete();
                 Toast.makeText(getActivity().getApplicationContext(),
                         R.string.connect_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // Rows for filters or a list replaced by a later reload are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                mPullRefreshListView.onRefreshComplete();
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(arg0.result);
@@ -305,6 +333,7 @@
                         pagenumberend = "end";
                     } else {
                         pagenumberend = "";
+                        pages = requestPage;
                         for (int i = 0; i < datalist.length(); i++) {
                             JSONObject mJsonObject = datalist.getJSONObject(i);
                             String img = "";
@@ -342,8 +371,8 @@
                     mPullRefreshListView.setVisibility(View.VISIBLE);
                     no_result.setVisibility(View.GONE);
                     // Page zero builds a new adapter on wait_ExBeans; later pages refresh the
-                    // existing adapter, which therefore must already exist from a page-zero load.
-                    if (pages == 0) {
+                    // existing adapter, and one is built if no page-zero load has made it yet.
+                    if (requestPage == 0 || adapter == null) {
                         adapter = new Wait_Examination_Adapter(getActivity(),
                                 wait_ExBeans);
                         listView.setAdapter(adapter);
@@ -358,6 +387,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh list: invalidates any request still under way, resets the page counter and
+     * end marker, empties the list and refreshes the adapter so old rows vanish at once, then
+     * asks for page zero with the current filters.
+     */
+    private void reload() {
+        requestSerial++;
+        pages = 0;
+        pagenumberend = "";
+        wait_ExBeans.clear();
+        if (adapter != null) {
+            adapter.onDataChange(wait_ExBeans);
+        }
+        getData(0);
     }
 
     /**
@@ -484,15 +529,13 @@
         myarch_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming copies the dialog values into the shared filters, then empties the
-                // list and resets to page zero so getData builds a new adapter instead of
-                // appending.
+                // Confirming copies the dialog values into the shared filters, then starts a
+                // fresh list, so getData builds a new adapter instead of appending and any page
+                // still under way for the old filters is ignored.
                 title = my_archivetitle.getText().toString();
                 starttime = my_archstardate.getText().toString();
                 endtime = my_archenddate.getText().toString();
-                wait_ExBeans.clear();
-                pages = 0;
-                getData();
+                reload();
                 dialog.dismiss();
             }
         });
@@ -575,47 +618,6 @@
 
     }
 
-    /*
-     * 下拉刷新task
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Wait_ExBean>> {
-
-        /**
-         * Runs on the main thread before the background step: resets to page zero, empties the
-         * list and refreshes the adapter so old rows vanish at once.
-         */
-        @Override
-        protected void onPreExecute() {
-            pages = 0;
-            wait_ExBeans.clear();
-            if (adapter != null) {
-                adapter.onDataChange(wait_ExBeans);
-            }
-        }
-
-        @Override
-        protected ArrayList<Wait_ExBean> doInBackground(Void... params) {
-
-            // getData only starts the request, and its callback fills the list later; the
-            // one-second sleep keeps the refresh indicator up for a moment, and onPostExecute does
-            // not use the returned list.
-            try {
-                getData();
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return wait_ExBeans;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Wait_ExBean> result) {
-            // Ends the pull-to-refresh indicator; new rows appear whenever getData's callback
-            // runs, which need not match this point.
-            mPullRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -627,7 +629,7 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             init();
             // 获取流程列表数据
-            getData();
+            reload();
         }
     }
 
